The default timetable, written the first time a timetable kind has nothing saved, is all or nothing. One time entry that is empty, has no colon or is not a number makes the build throw, and so does a time or id list shorter than the title list. Nothing gets saved, so every later opening fails the same way. An impossible time such as 25:10 is stored as it stands.

Every title should yield a step. Any step without a real time of day should get the usual default time, hour and minutes together. The id list, whose values end up nowhere, should no longer matter. Well-formed entries must give the same steps in the same order.

The defaults are built in readDefaultTimeTable from three string arrays: titles, ids and times. A loop runs once per title and puts the id, title and time at that index into a Triple. A second pass turns each Triple into a TimeStepInfo, and the list is then saved and wrapped. The loop trusts the id and time arrays to be at least as long as the titles, and the comment above it says so, but nothing enforces it.

The time handling looks more forgiving than it is. The comment promises a fall back to 6:30 when the time is absent, and the elvis operators on hour and minutes suggest the same. But the safe calls only cover a null string. Once there is any text, get(0), get(1) and toInt() run unprotected. A string array resource is far more likely to hold an empty or mistyped item than a null one, so the fallback covers the least likely case and misses the probable ones.

What makes this worse than one bad row is where the exception lands. It is thrown while the list is being mapped, before saveOrUpdate is reached, so no step is stored. An empty database result is what triggers the defaults, so the next call comes back to the same code with the same resources and throws again. The timetable cannot recover by itself, although all the other entries may be fine.

Take an entry "07" with its title present. Today split gives a single part, get(0) yields 7, and get(1) throws an index exception while the minutes are being read, so the whole build is lost. With the new parsing the second part is simply missing, minutes is null, and the step gets the default 6:30. For "07:45" both versions give hour 7 and minutes 45, which is the result that has to hold for every well-formed entry.

The other example is about length. With three titles and two times, the loop reads stepTimes[2] and throws. Looking the time up with getOrNull returns null for index 2 instead, and the third step is built with the default time while the first two keep their own. Extra times beyond the titles are ignored today because the loop stops at the title count, and that stays so, since the titles still drive the iteration.

I have to decide what a half-readable time means. Falling back separately for hour and minutes would be the smallest step from the present two expressions, but "07" would then become 7:30, a time nobody wrote and that nobody would recognise as a fallback. I prefer to treat the time as one value: either both parts are good, or the default is used for both. That is why the parsing returns a small private StepTime holding the pair, and why hour and minutes are both assigned from it.

Range belongs to the same question. "25:10" parses without complaint today and is saved as hour 25, which is not a time of day, and whatever reads the step afterwards probably does not expect it. Checking 0..23 and 0..59 in the same condition sends it to the default. This is a visible difference from today, so it is a deliberate part of the change. I leave one leniency alone: "07:45:30" currently gives 7:45 because only the first two parts are read, and I keep reading just those two.

The ids go. They are read, placed first in the Triple and never used when the step is filled in, so their only effect is to throw when that array is too short. Making the lookup tolerant would keep a value alive just to discard it. Without the ids the Triple has no purpose either, and mapping the titles by index builds each step directly. The stepTitles property only carries the titles for this one build, so a local value does the job and the object keeps no state from it.

I also consider dropping a step whose time is unusable. That would make the list shorter without any sign of it, and the user would have no row to correct. A step at the default time is at least present with its title. Catching the exception around the whole build is no better, because it would leave the timetable empty over a single entry.

One consequence deserves a comment by the save call: a filled-in default time is stored just like one read from the resources. If the resource is corrected later, devices that have already saved the step keep the default, because later calls take the database branch. I accept that, since the alternative today is no timetable at all. One of the planner fragments casts the result of getTimeTableItems to a mutable list, and the final call to toViewObject stays as it is, so what that cast receives does not change.

A test should use resources with a mix of entries: "07:45", "07", an empty text, "ab:cd", "25:10" and "12:60", plus one title more than there are times. It should expect one step per title in title order, 7:45 for the first and the default pair for all the others, and it should check that the same list reaches saveOrUpdate. The boundaries "00:00" and "23:59" should come through untouched. A short id array should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for one timetable kind, which is chosen at construction. It reads that
  * kind's saved steps from the database and wraps each one in a TimeTableItem that carries the
- * click callback. When nothing is stored yet, it builds default steps from three parallel
- * string-array resources, saves them, and returns them wrapped. The next call then finds them in
- * the database.
+ * click callback. When nothing is stored yet, it builds one default step per entry of the title
+ * string-array resource, with the time at the same place in the time string-array resource. A step
+ * whose time is missing or unusable gets the default time. The steps are saved and returned
+ * wrapped. The next call then finds them in the database.
  */
 package ru.dalletro.android.presentation.time_line
 
@@ -24,9 +25,9 @@
 ) {
 
     /**
-     * This is filled only when the defaults are built and stays empty after a database read.
+     * The time of day of a default step. Hour and minutes always come from the same source.
      */
-    private var stepTitles = arrayOf<String>()
+    private class StepTime(val hour: Int, val minutes: Int)
 
     private fun getTimeTableInfo(): List<TimeStepInfo> {
         return if (timeTableType == TimeTableType.CLOUDY) {
@@ -37,7 +38,8 @@
     }
 
     /**
-     * An empty database result for this kind is what triggers writing the defaults.
+     * An empty database result for this kind is what triggers writing the defaults. A bad time in
+     * the resources does not stop that, it only costs the step in question its own time.
      */
     fun getTimeTableItems(): List<TimeTableItem> {
         val timeTableItems = getTimeTableInfo()
@@ -66,25 +68,18 @@
     }
 
     private fun readDefaultTimeTable(): List<TimeTableItem> {
-        stepTitles = resources.getStringArray(R.array.steps_titles)
-        val stepIds = resources.getStringArray(R.array.step_id_array)
+        val stepTitles = resources.getStringArray(R.array.steps_titles)
         val stepTimes = resources.getStringArray(R.array.step_time)
-        val stepTable = arrayListOf<Triple<String, String?, String?>>()
-        // The id and time arrays are indexed by the title count, so they must hold at least as
-        // many entries as the titles.
-        repeat(stepTitles.size) {
-            stepTable.add(Triple(stepIds[it]!!, stepTitles[it], stepTimes[it]))
-        }
-        val result = stepTable.map { table ->
+        // The titles alone decide how many steps there are. The time array may be shorter, and a
+        // title without an entry there gets the default time.
+        val result = stepTitles.mapIndexed { index, stepTitle ->
+            val stepTime = parseStepTime(stepTimes.getOrNull(index))
             TimeStepInfo().apply {
-                title = table.second
+                title = stepTitle
                 // The description is set to the same text as the title.
-                description = table.second
-                // Time is stored as "HH:mm"; fall back to 6:30 when absent
-                hour = table.third?.split(":")?.get(0)?.toInt() ?: AlarmTimeStep.DEFAULT_HOURS
-                // For example, "07:45" gives hour 7 and minutes 45. A time with no colon throws on
-                // get(1), and non-numeric parts throw NumberFormatException.
-                minutes = table.third?.split(":")?.get(1)?.toInt() ?: AlarmTimeStep.DEFAULT_MINUTES
+                description = stepTitle
+                hour = stepTime.hour
+                minutes = stepTime.minutes
                 // This stores the enum's string, for example "cloudy", which tells the saved steps
                 // of the two kinds apart.
                 type = timeTableType.type
@@ -92,8 +87,25 @@
             }
         }.toList()
         // Saving here means later calls take the database branch instead of rebuilding the
-        // defaults.
+        // defaults. A default time filled in for a step is stored like any other, so correcting
+        // the resource later does not change steps that are already saved.
         ormLiteDatabaseHelper.timeStepDao.saveOrUpdate(result)
         return toViewObject(result)
     }
+
+    /**
+     * Reads a time written as "HH:mm". A missing text, or one that is not a real time of day,
+     * gives the default 6:30 as a whole, never a mix of read and default parts.
+     * For example, "07:45" gives hour 7 and minutes 45, while "07" and "25:10" give the default.
+     */
+    private fun parseStepTime(text: String?): StepTime {
+        val parts = text?.split(":").orEmpty()
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+        return if (hour != null && minutes != null && hour in 0..23 && minutes in 0..59) {
+            StepTime(hour, minutes)
+        } else {
+            StepTime(AlarmTimeStep.DEFAULT_HOURS, AlarmTimeStep.DEFAULT_MINUTES)
+        }
+    }
 }
